BaseViewModel repeats itself in two spots. Each of its three constructors works out the application context and the UI context on its own, so any change to that setup has to be made three times. The check for whether a subscription is still live is also written twice, once in manageSubscription and once in destroy, and the two copies disagree about null. Pruning calls isUnsubscribed on every entry without a null check, so one null request makes every later registration crash. destroy, by contrast, skips nulls. Both should be single definitions, and registering requests must not crash.

The class has three constructors, taking an Activity, a Context and a support Fragment. Each sets mContext to an application context and mUiContext to the context that dialogs are built on. The Activity and Context versions have identical bodies, because an Activity is a Context. The Fragment version calls getActivity() twice, once for the application context and once for the UI context. Together that is three copies of one piece of setup.

The subscription bookkeeping has the same problem. manageSubscription walks mSubscriptions with an Iterator and removes every entry whose isUnsubscribed() is true. destroy walks the same list and unsubscribes every entry that is non-null and not yet unsubscribed. Both loops are asking whether a subscription is still live, but they answer it in two places and in two different ways. destroy guards against null and the pruning loop does not. If a caller ever passes a null request to manageSubscription, it goes into the list, and the next call to manageSubscription throws a NullPointerException from sub.isUnsubscribed(). destroy would have handled that same entry without trouble.

For the constructors, the obvious fix is to have everything funnel into the Context constructor. That constructor already does the right thing for any Context: the application context for resources and error handling, and the context itself for dialogs. The Activity constructor cannot simply be removed. Subclasses such as BindCarVM and BindDeviceVM extend this class, and their constructors probably call super with an activity or fragment, so all three signatures stay. The Activity constructor becomes a one-line delegation. It needs the explicit cast this((Context) activity). Without the cast, overload resolution picks the Activity constructor itself as the most specific match, and the compiler rejects that as recursive constructor invocation.

The Fragment constructor delegates with this(fragment.getActivity()). The support library's getActivity() returns a FragmentActivity. That is both an Activity and a Context, so resolution most likely picks the Activity overload, which then forwards to the Context one. The result is that getActivity() is called once instead of twice, and both fields come from the same object. That is what the old code meant to do anyway. A fragment that is not attached still fails: the null reaches context.getApplicationContext() in the Context constructor and throws a NullPointerException, just as the first dereference in the old body did. The comment above that constructor says getActivity() is dereferenced twice. That stops being true, so I reword it to say the returned activity is dereferenced to obtain the application context.

I considered a private init(Context) method that all three constructors call, instead of constructor chaining. Chaining is better here. It keeps the field assignments in exactly one constructor, and it would let the fields become final later without restructuring.

For the subscriptions, I add one private static predicate, isLive. It returns true when the subscription is non-null and not yet unsubscribed. The pruning loop removes anything that is not live, and destroy unsubscribes anything that is live. That is destroy's existing condition word for word, so destroy's behaviour does not move at all. The pruning loop gains the null check, and that is the only visible difference for callers: a null that someone registered is now pruned on the next registration instead of crashing it. Nothing shown calls manageSubscription with a null. BindDeviceVM passes its mReq field, which is probably assigned from a subscribe call just before, so in practice this closes a trap rather than changing any behaviour people depend on.

I also looked at replacing the list with RxJava's CompositeSubscription, which already does add, prune and unsubscribe. mSubscriptions is protected, though, and subclasses may read or replace it as a List. Changing its type would break that contract for a refactor that is meant to be invisible. I also leave destroy's nulling of the list alone. Calling methods after destroy is a separate question, and the comment there already documents it.

Two examples. Suppose the list holds A, which is unsubscribed, and B, which is live, and C is registered. Today A is pruned and the list becomes B, C. After the change, isLive(A) is false and isLive(B) is true, so the list is still B, C. Now suppose an earlier manageSubscription(null) left the list as B, null, and C is registered. Today the iterator hands back null, the code calls isUnsubscribed on it, and a NullPointerException escapes from manageSubscription. After the change, isLive(null) is false, the null is removed, and the list becomes B, C. In both cases destroy on that list unsubscribes only B and then clears and nulls the list, before and after alike.

Tests should pin down three things. First, each constructor leaves the same application context in mContext and the same UI context for the dialog; a fragment test can check that getActivity() is consulted once. Second, manageSubscription prunes unsubscribed entries and nulls while keeping live ones in their original order, followed by the new request. Third, destroy unsubscribes exactly the live entries and tolerates nulls, as it already does. The manageSubscription Javadoc currently says finished subscriptions are pruned. I extend it to mention null entries, so that it matches the shared predicate.

@@ -32,33 +32,35 @@
     protected List<Subscription> mSubscriptions = new ArrayList<>();
 
     public BaseViewModel(Activity activity){
-        mContext = activity.getApplicationContext();
-        mUiContext = activity;
+        // The cast selects the Context constructor instead of recursing into this one.
+        this((Context) activity);
     }
 
+    /**
+     * Every other constructor delegates here, so both contexts are set up in one place.
+     */
     public BaseViewModel(Context context){
         mContext = context.getApplicationContext();
         mUiContext = context;
     }
 
     /**
-     * The fragment must be attached, because getActivity() is dereferenced twice here.
+     * The fragment must be attached, because the activity returned by getActivity() is
+     * dereferenced to obtain the application context.
      */
     public BaseViewModel(Fragment fragment){
-        mContext = fragment.getActivity().getApplicationContext();
-        mUiContext = fragment.getActivity();
+        this(fragment.getActivity());
     }
 
     /**
-     * Finished subscriptions are pruned before each add, so the list holds only live ones plus the
-     * new request; synchronized keeps this from interleaving with destroy.
+     * Finished subscriptions and null entries are pruned before each add, so the list holds only
+     * live ones plus the new request; synchronized keeps this from interleaving with destroy.
      */
     public synchronized void manageSubscription(Subscription req) {
         //remove already unsubscribed requests
         Iterator<Subscription> it = mSubscriptions.iterator();
         while(it.hasNext()) {
-            Subscription sub = it.next();
-            if(sub.isUnsubscribed()) {
+            if(!isLive(it.next())) {
                 it.remove();
             }
         }
@@ -68,7 +70,7 @@
 
     public synchronized void destroy() {
         for (Subscription subscription : mSubscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
+            if (isLive(subscription)) {
                 subscription.unsubscribe();
             }
         }
@@ -91,4 +93,12 @@
     public void handleModelLayerError(Throwable e) {
         CommonErrorHandler.handle(mContext, e);
     }
+
+    /**
+     * A subscription is live when it exists and has not been unsubscribed yet; manageSubscription
+     * keeps only live ones and destroy cancels only live ones.
+     */
+    private static boolean isLive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
